The quiz can only be driven with the on-screen buttons: turning the card, then tapping right or wrong, on every single card. On a phone this means aiming at small panel buttons again and again. The card itself does nothing when swiped.

A horizontal swipe across the card should do what the visible button does. On the front it turns the card. On the back, swiping right counts the card as known and swiping left as not known.

Swipes must be ignored whenever the matching button would not be available: while the card is still loading or turning, after the quiz has finished, or while the back is hidden after a rotation. Short or mostly vertical swipes must stay ordinary scrolling of a long card.

Today every quiz step goes through onClick. The btn_turn_card_quiz case builds the first half of the 3D flip inline: a Rotate3dAnimation from 0 to 90 degrees with 300 ms duration, fill-after, accelerating, with FlipToFrontListener posting FlipToBackRunnable for the second half. After that it disables delete. The positive and negative buttons call markAnswer(true) or markAnswer(false). The two WebViews that make up the card only get a JavaScript bridge, a background colour and a software layer. Touches on them go straight to the WebView, so a fling across the card scrolls or does nothing. That gap is the whole problem: the most natural gesture on a card screen is ignored.

The first structural step is to move the flip out of the switch into a turnCard() method. A swipe needs exactly the same animation and the same updateDeleteItem(false) call. Copying the rotation code a second time would let the two paths drift apart in duration, depth or listener. The button case then just calls turnCard(), and the comment about the first half of the flip moves onto the method, where it stays true.

For gesture detection I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I attach it through an OnTouchListener on both frontWebView and backWebView rather than on cardFrame. The WebViews are children of the frame and consume their own touches, so a listener on the frame would never see a fling that starts on the card content. The touch listener hands every event to the detector and always returns false. That keeps scrolling, sound and extsnd links handled by SoundUrlWebClient, and the JsBridge calls behaving exactly as now. GestureDetector records the down event whatever onDown returns, so the default onDown is enough for fling detection. A single listener instance serves both views. They live for the whole fragment, and the repeat button reuses them, so nothing has to be reattached when a new QuizModel is built.

Thresholds matter, because a card's HTML can be long and is scrolled vertically. I take the minimum travel as 80 dp, converted with the display density and rounded. I take the minimum speed from ViewConfiguration's scaled minimum fling velocity, which is what the platform itself treats as a fling. On top of that, the horizontal travel must be at least 1.5 times the vertical travel. A diagonal scroll through a long back side therefore does not answer the card by accident. onFling also returns early when either MotionEvent is null, which newer platform versions allow for the first event.

The harder question is when a swipe may act. The rule I want is "only when the matching button could be pressed". I cannot read the buttons' enabled state from here, since QuizPanels owns them. What I can read are the fields this class already keeps. These are state, currentCard and its status, the visibility of the two WebViews, and cardAnimator.panelsContainer. markAnswer hides panelsContainer, the first-card setup in onCreateView hides it, and the repeat button hides it. BackSideWebClient.showCardIfReady shows it again only once the page has loaded, the bullet animation has ended and the back HTML has arrived. Panel visibility is therefore a good proxy for "the card is ready for input".

canTurnBySwipe requires all of the following: state IN_PROGRESS, a current card whose status is SHOWING_FRONT_SIDE, the front WebView visible, the panels visible, and the card frame not mid-animation. canAnswerBySwipe has the same shape but needs SHOWING_BACK_SIDE and the back WebView visible. The status probably becomes SHOWING_BACK_SIDE in FlipListener when the second half of the flip ends, since nothing in this class sets it. That still has to be checked against FlipListener, but the gate does not depend on the exact moment as long as the status changes after the back is shown. Answering is tried before turning, so on a back side the swipe can never restart the flip.

To tell whether the frame is mid-animation, I look at cardFrame.getAnimation(). The result must be non-null, started and not yet ended. Both rotations use setFillAfter(true), so a finished rotation stays attached with hasEnded true, and that correctly counts as "at rest". showNextCard and onConfigurationChanged call clearAnimation, which leaves getAnimation null. The fade-in started on cardFrame in onCreateView also blocks swipes until it ends, which is what I want. One tiny window remains. When the first half ends, FlipToFrontListener posts FlipToBackRunnable, and until that post runs nothing is animating while the front is still visible. The turn button has the same window today, so a swipe is no worse than a second tap there.

Several edge cases fall out of these checks without extra code. After the last card, showNextCard sets state COMPLETE and shows the COMPLETE panels, so both checks fail on the state. After a rotation, onConfigurationChanged puts a back-side card onto its front with backWebView INVISIBLE while the status stays SHOWING_BACK_SIDE. canAnswerBySwipe then fails on visibility, and canTurnBySwipe fails on status, so nothing happens until CardReadyTask probably brings the back up again. restoreCard's SHOWING_BACK_SIDE branch starts from the same layout and behaves the same way. A double swipe cannot answer twice. The first markAnswer hides panelsContainer and moves to the next card, so the second fling fails the panel check.

onClick first asks the activity's handleLaunchState() and drops the click when it returns true. A swipe should respect the same gate. That call may have side effects, so I call it only after the fling qualifies and an action applies, not on every fling. The cast to ActionBarActivity is done exactly as onClick does it.

The direction mapping follows the common convention and the order of the buttons' meaning. dx greater than zero, a swipe to the right, calls markAnswer(true), the same as btn_positive_quiz. A swipe to the left calls markAnswer(false). On the front any qualifying horizontal swipe turns the card, because there is only one action there. Going through markAnswer means statistics, saveBoxes and showNextCard run exactly as for the buttons. Deletion is deliberately not bound to a gesture, since it goes through a confirmation dialog and should stay an explicit menu choice.

Here is an example on a screen with density 2.0. The minimum distance is (int)(80 × 2.0 + 0.5) = 160 px. A fling from x=100 to x=300 with dy=40 gives dx=200. That is at least 160 px, and 200 is not less than 1.5 × 40 = 60. If the back is showing with panels up and the speed is above the platform minimum, markAnswer(true) runs. Today the same fling only nudges the WebView. A fling with dx=-120 is shorter than 160 px, so it is ignored and the WebView scrolls as before. A fling with dx=200 and dy=180 fails the ratio, because 200 is less than 270, and stays a scroll.

The header comment has to mention the gesture, since it describes how the screen is driven. The comment in showCardIfReady should also say that raising the panels is what makes the front swipeable. The comment in onConfigurationChanged should say that swipes stay inert while the back is hidden. No saved state, bundle key or accessor used by QuizNextCardTask changes. New fields are only added, and existing public names keep their meaning.

A test should pin down four things. The gates should reject a fling while panelsContainer is invisible, while state is COMPLETE and while cardFrame has a running animation. A rightward fling on a ready back side should record timesCorrect and set usePrompt, and a leftward one should not. A fling on a ready front side should start a rotation on cardFrame. Vertical or short flings should leave the card's status untouched.

@@ -7,7 +7,9 @@
  * back HTML before it shows the back side and the answer panels. quiz.position, currentCard,
  * state, backHtml and the delete flag are shared with helper tasks that reach them through the
  * static accessors. onCreateView builds the views, animations, quiz and render session that every
- * other method relies on.
+ * other method relies on. Besides the answer buttons, a horizontal swipe across the card acts
+ * once the panels are showing: on the front it turns the card, on the back a swipe to the right
+ * records a right answer and a swipe to the left a wrong one.
  */
 package com.torvibex.container.flashcard.ui;
 
@@ -15,12 +17,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -97,6 +103,25 @@
 	 */
 	public final SparseArrayCompat<JsBridge> jsBridgeCache = new SparseArrayCompat<JsBridge>(10);
 	public final AnimationListener flipListener = new FlipListener(this);
+
+	/**
+	 * Minimum horizontal travel, in dp, before a fling on the card counts as a swipe. Shorter
+	 * flings are left to the WebView as ordinary scrolling.
+	 */
+	public static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * A swipe must also be mostly horizontal: its horizontal travel has to be at least this many
+	 * times the vertical travel, so scrolling through a long card is not taken as an answer.
+	 */
+	public static final float SWIPE_DIRECTION_RATIO = 1.5f;
+
+	/**
+	 * Receives every touch on both card WebViews; built in onCreateView together with the two
+	 * thresholds below, which are in pixels.
+	 */
+	public GestureDetector swipeDetector;
+	public int swipeMinDistance;
+	public int swipeMinVelocity;
 
 	public RenderManager quizSession;
 	public QuizState state;
@@ -209,17 +234,26 @@
 
 		cardFrame = rootView.findViewById(R.id.card_frame);
 
+		// Swipe thresholds: a fixed distance in dp and the platform's minimum fling speed, so a
+		// swipe feels the same on every screen density.
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(getActivity(), new CardSwipeListener());
+		CardTouchListener touchListener = new CardTouchListener();
+
 		int color = getResources().getColor(R.color.fc_card_webview_background);
 
 		frontWebView = (WebView) rootView.findViewById(R.id.card_webview_one);
 		setupWebView(frontWebView);
 		frontWebView.setBackgroundColor(color);
 		frontWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		frontWebView.setOnTouchListener(touchListener);
 
 		backWebView = (WebView) rootView.findViewById(R.id.card_webview_two);
 		setupWebView(backWebView);
 		backWebView.setBackgroundColor(color);
 		backWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		backWebView.setOnTouchListener(touchListener);
 
 		// A fresh quiz takes every box. A restored quiz rebuilds from the snapshot plus the boxes
 		// whose ids onSaveInstanceState() saved in card order.
@@ -489,22 +523,30 @@
 				
 				break;
 			case R.id.btn_turn_card_quiz :
-				final float centerX = cardFrame.getWidth() / 2.0f;
-				final float centerY = cardFrame.getHeight() / 2.0f;
-				// First half of the flip: 0 to 90 degrees in 300 ms, speeding up, with a depth of
-				// 0.7 times the frame width. FlipToFrontListener then posts the second half.
-				Animation rotation = new Rotate3dAnimation(0, 90, centerX, centerY,
-				        0.7f * cardFrame.getWidth(), true);
-
-				rotation.setDuration(300);
-				rotation.setFillAfter(true);
-				rotation.setInterpolator(new AccelerateInterpolator());
-				rotation.setAnimationListener(new FlipToFrontListener());
-				
-				cardFrame.startAnimation(rotation);				
-				updateDeleteItem(false);
+				// The turn button and a swipe on the front side share turnCard().
+				turnCard();
 				break;
 		}
+	}
+
+	/**
+	 * First half of the flip: 0 to 90 degrees in 300 ms, speeding up, with a depth of 0.7 times
+	 * the frame width. FlipToFrontListener then posts the second half. Delete is disabled as the
+	 * turn starts.
+	 */
+	public final void turnCard() {
+		final float centerX = cardFrame.getWidth() / 2.0f;
+		final float centerY = cardFrame.getHeight() / 2.0f;
+		Animation rotation = new Rotate3dAnimation(0, 90, centerX, centerY,
+		        0.7f * cardFrame.getWidth(), true);
+
+		rotation.setDuration(300);
+		rotation.setFillAfter(true);
+		rotation.setInterpolator(new AccelerateInterpolator());
+		rotation.setAnimationListener(new FlipToFrontListener());
+
+		cardFrame.startAnimation(rotation);
+		updateDeleteItem(false);
 	}
 
 	public final void markAnswer(boolean showOther) {
@@ -522,12 +564,46 @@
 		showNextCard();
 	}
 
+	/**
+	 * True while the card frame runs a flip or fade; a swipe then neither starts another flip nor
+	 * answers a card that is still turning. A finished fill-after rotation counts as at rest.
+	 */
+	public final boolean isCardFrameAnimating() {
+		Animation animation = cardFrame.getAnimation();
+		return animation != null && animation.hasStarted() && !animation.hasEnded();
+	}
+
+	/**
+	 * A swipe answers only where the right and wrong buttons could: a card of a running quiz that
+	 * shows its back with the panels up and the frame at rest.
+	 */
+	public final boolean canAnswerBySwipe() {
+		return state == QuizState.IN_PROGRESS && currentCard != null
+		        && currentCard.status == CardStatus.SHOWING_BACK_SIDE
+		        && backWebView.getVisibility() == View.VISIBLE
+		        && cardAnimator.panelsContainer.getVisibility() == View.VISIBLE
+		        && !isCardFrameAnimating();
+	}
+
+	/**
+	 * A swipe turns the card only where the turn button could: the front is showing and the panels
+	 * are up, which BackSideWebClient normally arranges once the back HTML is ready.
+	 */
+	public final boolean canTurnBySwipe() {
+		return state == QuizState.IN_PROGRESS && currentCard != null
+		        && currentCard.status == CardStatus.SHOWING_FRONT_SIDE
+		        && frontWebView.getVisibility() == View.VISIBLE
+		        && cardAnimator.panelsContainer.getVisibility() == View.VISIBLE
+		        && !isCardFrameAnimating();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig); 
         if (state == QuizState.COMPLETE) return;
 		// With no current card, the fade-in is treated as just finished. A card showing its back
-		// is put back on its front and waits again for CardReadyTask.
+		// is put back on its front and waits again for CardReadyTask. While its back is hidden a
+		// swipe neither turns nor answers it.
 		if (currentCard == null) fadeInListener.onAnimationEnd(fadeIn);
 		else {
 			if (currentCard.status == CardStatus.SHOWING_BACK_SIDE) {
@@ -588,6 +664,45 @@
 			// Posting to the frame queues the second half to run after this animation callback has
 			// returned.
 			cardFrame.post(new FlipToBackRunnable());
+		}
+	}
+
+	/**
+	 * Shows every touch on a card WebView to swipeDetector. It returns false so the WebView still
+	 * scrolls, follows sound links and reaches the JavaScript bridge as before.
+	 */
+	public final class CardTouchListener implements OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			swipeDetector.onTouchEvent(event);
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a mostly horizontal fling on either card WebView into the button action that fits the
+	 * card's state. Short, slow or mostly vertical flings are ignored and stay plain scrolling.
+	 */
+	public final class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) return false;
+			final float dx = e2.getX() - e1.getX();
+			final float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) return false;
+			if (Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) return false;
+			final boolean answer = canAnswerBySwipe();
+			if (!answer && !canTurnBySwipe()) return false;
+			// Same gate as onClick: while the activity handles its launch state the swipe is
+			// dropped.
+			if (((ActionBarActivity) getActivity()).handleLaunchState()) return false;
+			if (answer) {
+				// Right means the card was known, as the positive button; left means it was not.
+				markAnswer(dx > 0);
+			} else {
+				turnCard();
+			}
+			return true;
 		}
 	}
 
@@ -690,7 +805,7 @@
 				backWebView.loadDataWithBaseURL("shdd:/card", backHtml, "text/html",
 				        "utf-8", null);
 				// Shows the panels for the card's current status with the slow fade, then enables
-				// delete.
+				// delete. From here on a swipe on the front turns the card, as the turn button does.
 				cardAnimator.showPanelsAnimated(currentCard.status, slowFadeIn);
 				updateDeleteItem(true);
 			}
